The read status label on a chat row does not behave consistently. Unread mode 0 is documented as hidden, but in that mode the label keeps whatever visibility and text it already had, so a row can show a stale or placeholder status. The label also takes taps when it only says "read" or plain "unread", where a tap does nothing and never reaches the view behind it. Mode 0 should really hide the label, and the label should take taps only while it shows an unread count that leads to the receipts. Texts, colors and accepted mode values stay as they are.

The read status of a message is decided in two places today. `bindReadStatus` works out what the label shows from `unreadMode`, `isSended` and `unReadCount`, and `onUnreadClick` works out from the same three values whether a tap does anything. The two sets of conditions are written separately and in different shapes, so nothing keeps them in step. The two faults I want to fix both come from cases that one of these places leaves half handled.

The first fault is mode 0. The comment on the `unreadMode` field says that 0 means hidden, yet `bindReadStatus` returns at once when `unreadMode == 0`, in the same condition that checks for a missing view. It never sets the visibility to `View.GONE`. The label therefore keeps the state that the layout or an earlier bind gave it. Since 0 is also the initial value of the field, any holder whose owner never calls `setUnreadMode` is in this situation.

The second fault is about touch handling. `bindListeners` calls `setOnClickListener` on `readStatusView` for every message, and on Android that call makes a view clickable. `onUnreadClick` then acts only for a sent message with `unReadCount > 0` and `unreadMode >= 2`. In every other visible state the label consumes the tap and does nothing with it, so a parent view that handles taps never gets the event.

Take a sent message with `unReadCount` 3 in mode 0. Under the present lines, `bindReadStatus` returns before it touches the view. If the holder previously showed a count for another message in mode 2, that old text is still on the screen. Under the new lines the message resolves to `ReadStatus.HIDDEN`, and the label becomes `GONE` whatever was there before.

Now take a sent message with `unReadCount` 0 in mode 2. The label shows `R.string.msg_readed` in `contentColor`, both now and afterwards. Today the label is clickable, and a tap ends in `onUnreadClick` with no effect because 0 is not greater than 0. With the new lines the status is `READ`, its `opensReceipts` is false, and the label is not clickable, so the touch goes on to the view behind it. A count of 3 in mode 1 changes in the same way: the plain unread label stays, but it no longer takes the tap.

The smallest fix would be to split the early return and add a `GONE` assignment for mode 0, then to put a second copy of the tap condition into `bindListeners`. I decide against that, because there would then be three versions of one decision. Instead, a private enum `ReadStatus` names the four possible outcomes, and `resolveReadStatus` is the only function that reads the mode, the sent flag and the count to choose among them. Each enum value also carries `opensReceipts`, so the look and the tap cannot disagree.

The order of the branches in `resolveReadStatus` matters. Mode 0, an unsent message and a negative count all come first and give `HIDDEN`; the last two already hide the label today. A count of 0 then gives `READ` in every remaining mode. Only after that does the mode separate `UNREAD` from `UNREAD_COUNT`, which matches the nesting in the present code, where the zero check comes before the mode check.

Mode 3 needs some care. `setUnreadMode` accepts it, the display code formats the count for anything that is not mode 1, and the tap condition uses `>= 2`, so 3 behaves like 2 throughout. I keep this by letting the last branch of `resolveReadStatus` be an `else` rather than a comparison with 2. The named constants include an upper bound of 3 for the range check, so values outside 0 to 3 are still ignored and the previous mode stays.

Clickability has to be set in two places. In `bindListeners` it must come after `setOnClickListener`, because that call would otherwise switch it back on. In `bindReadStatus` it must be set as well, because a message can go from unsent to sent, and the label may then be refreshed without the listeners being attached again. If only `bindListeners` set it, such a label would show a count that could not be tapped, although it can be tapped today.

`applyReadStatusTap` also asks `hasOnClickListeners()` before it makes the label clickable. If `bindReadStatus` runs before any listener is attached, the label should not start consuming touches with nobody to receive them. Once `bindListeners` has run, the check passes and only `opensReceipts` decides. I do not have to rely on the order in which an adapter calls the two functions.

I keep the check inside `onUnreadClick` and do not rely on clickability alone. The message object can change after the bind, for example when the last reader opens it and the count drops to 0. Resolving the status at tap time keeps today's behavior for that case: the listener's `onDelete` is called only if the message still has unread readers at that moment. A null listener is still tolerated.

For the existing callers little changes. `ChatRoomMultiAdapter` calls `setUnreadMode(2)`, so its rows keep their texts and their working tap on a count. `TeamVideoMsgHolder` hands in its label through `setReadStatusView`, and that works as before. The callers to look at are those that leave the mode at 0 and yet expect a label from the layout to remain visible; that would contradict the documented meaning, but it still has to be checked.

Subclasses are the other thing to check. `TeamVoiceMsgHolder` overrides `bindListeners`, and both `bindReadStatus` and `bindListeners` stay open with the same signatures. If a subclass puts its own click listener on `readStatusView`, a later call to the base `bindReadStatus` would make the label unclickable in the states without receipts. I think this is unlikely, because the base class already owns that listener, but a search for such a listener should confirm it.

A test should pin down the outcomes by mode and count. For a sent message, mode 0 with count 3 gives `GONE`, even when the same holder has just shown a count in mode 2. Mode 1 with count 3 gives a visible label that is not clickable, mode 2 with count 0 does the same with the read text, and modes 2 and 3 with count 3 give a clickable label whose tap reaches `onDelete` once. An unsent message and a count of -1 must stay hidden. Each clickability check should run with `bindReadStatus` called before `bindListeners` and again with the order reversed.

@@ -3,7 +3,8 @@
  * time, sender name, avatar, read status for own messages and reply count. Views are found in
  * bindViews, which runs from init, or are handed in by subclasses through the setters. bind then
  * fills them, and bindListeners wires taps that pass the row's message or sender ID to a
- * MessageItemListener. unreadMode and the two colors read in init decide how read status looks.
+ * MessageItemListener. resolveReadStatus turns unreadMode and a message into one ReadStatus, which
+ * decides how read status looks, in the two colors read in init, and whether it takes a tap.
  * Every view field is nullable, and each step skips a view that is null.
  */
 package com.sellelor.confchat.adapter.team.holder.chat
@@ -30,7 +31,30 @@
 
 open class BaseTeamChatViewHolder(view: View): BaseViewHolder(view), SendListener {
 
-    companion object
+    companion object {
+        private const val UNREAD_MODE_HIDDEN = 0
+        private const val UNREAD_MODE_LABEL = 1
+        private const val UNREAD_MODE_MAX = 3
+    }
+
+    /**
+     * What the read status view shows for one message.
+     *
+     * @property opensReceipts true if a tap on the view leads to the read receipts
+     */
+    private enum class ReadStatus(val opensReceipts: Boolean) {
+        /** 不显示 */
+        HIDDEN(false),
+
+        /** 全部已读 */
+        READ(false),
+
+        /** 只显示未读 */
+        UNREAD(false),
+
+        /** 显示未读数和阅读回执 */
+        UNREAD_COUNT(true)
+    }
 
     //-----------------------------------------------------------------------------
     // UI VIEWS
@@ -66,15 +90,15 @@
     //-----------------------------------------------------------------------------
     // Data Fields
     //-----------------------------------------------------------------------------
-    private var unreadMode = 0 // 群文件未读显示，0：隐藏，1：显示未读，2：显示未读数和阅读回执
+    private var unreadMode = UNREAD_MODE_HIDDEN // 群文件未读显示，0：隐藏，1：显示未读，2：显示未读数和阅读回执
     private var largeGroup = false
 
     private var contentColor: Int = 0 // 普通内容色值
     private var unreadColor: Int = 0 // 未读内容色值
 
     /**
-     * Acts only for a sent message that still has unread readers, and only when unreadMode is 2 or
-     * 3; it then hands the message to the listener's onDelete.
+     * Hands the message to the listener's onDelete, but only while its status opens the receipts.
+     * The status is resolved at tap time, because the count may have changed since the bind.
      */
     private fun onUnreadClick(
         msg: Message,
@@ -83,10 +107,8 @@
         view: View
     ) {
         // 阅读回执跳转
-        if(msg.isSended) {
-            if(msg.unReadCount > 0 && holder.unreadMode >= 2 && listener != null) {
-                listener.onDelete(msg)
-            }
+        if(holder.resolveReadStatus(msg).opensReceipts) {
+            listener?.onDelete(msg)
         }
     }
 
@@ -243,8 +265,8 @@
      */
     open fun setUnreadMode(flag: Int) {
         // Values outside 0..3 are ignored and the previous mode stays. A value of 3 is accepted,
-        // and bindReadStatus and onUnreadClick treat it like 2.
-        if(flag < 0 || flag > 3) {
+        // and resolveReadStatus treats it like 2.
+        if(flag < UNREAD_MODE_HIDDEN || flag > UNREAD_MODE_MAX) {
             return
         }
         unreadMode = flag
@@ -283,50 +305,52 @@
      *
      */
     open fun bindReadStatus(context: Context, item: Message) {
-        // With no view, or with mode 0, it returns without touching visibility, so the view keeps
-        // the state that the layout or an earlier bind gave it.
-        if(readStatusView == null || unreadMode == 0) {
-            return
-        }
-        if(!item.isSended) { // 未发送成功隐藏未读数
-            readStatusView?.let {
-                it.visibility = View.GONE
+        val statusTV = readStatusView ?: return
+        val status = resolveReadStatus(item)
+        applyReadStatusTap(statusTV, status)
+
+        when(status) {
+            ReadStatus.HIDDEN -> statusTV.visibility = View.GONE
+            ReadStatus.READ ->
+                showReadStatus(statusTV, context.getString(R.string.msg_readed), contentColor)
+            ReadStatus.UNREAD ->
+                showReadStatus(statusTV, context.getString(R.string.msg_unread), unreadColor)
+            ReadStatus.UNREAD_COUNT -> {
+                // 3 unread readers fill the multi-unread format with 3.
+                val format = context.getString(R.string.msg_multi_unread_count)
+                showReadStatus(statusTV, String.format(format, item.unReadCount), unreadColor)
             }
-            return
-        }
-
-        // Get readCount
-        val readCount = item.unReadCount
-        // A negative count hides the view, the same as an unsent message.
-        if(readCount < 0) { // UnreadCount < 0
-            readStatusView?.let {
-                it.visibility = View.GONE
-            }
-            return
-        }
-
-        // Display
-        val statusTV = readStatusView
-        statusTV?.run {
-            visibility = View.VISIBLE
-            // A count of 0 means everyone has read the message, so it shows the read label in the
-            // normal content color.
-            if(readCount == 0) { // readCount == 0,文件已阅读
-                text = context.getString(R.string.msg_readed)
-                setTextColor(contentColor)
-            } else {
-                setTextColor(unreadColor)
-                // Mode 1 shows a plain unread label. Modes 2 and 3 format the count, so 3 unread
-                // readers fill the multi-unread format with 3.
-                if(unreadMode == 1) { // 显示未读
-                    text = context.getString(R.string.msg_unread)
-                } else { // 显示未读数和阅读回执
-                    val format = context.getString(R.string.msg_multi_unread_count)
-                    text = String.format(format, readCount)
-                }
-            }
-        }
-
+        }
+    }
+
+    /**
+     * The only place that reads unreadMode, the sent flag and the unread count together. Both the
+     * look of the view and its tap follow from the result.
+     */
+    private fun resolveReadStatus(item: Message): ReadStatus {
+        val unreadCount = item.unReadCount
+        return when {
+            unreadMode == UNREAD_MODE_HIDDEN -> ReadStatus.HIDDEN
+            !item.isSended -> ReadStatus.HIDDEN // 未发送成功隐藏未读数
+            unreadCount < 0 -> ReadStatus.HIDDEN
+            unreadCount == 0 -> ReadStatus.READ // 文件已阅读
+            unreadMode == UNREAD_MODE_LABEL -> ReadStatus.UNREAD
+            else -> ReadStatus.UNREAD_COUNT // Modes 2 and 3
+        }
+    }
+
+    private fun showReadStatus(statusTV: TextView, label: String, color: Int) {
+        statusTV.visibility = View.VISIBLE
+        statusTV.text = label
+        statusTV.setTextColor(color)
+    }
+
+    /**
+     * A status that opens nothing must not be clickable, or it swallows the tap meant for the view
+     * behind it.
+     */
+    private fun applyReadStatusTap(statusTV: TextView, status: ReadStatus) {
+        statusTV.isClickable = status.opensReceipts && statusTV.hasOnClickListeners()
     }
 
     fun getFromTimeTv(): TextView? {
@@ -380,7 +404,11 @@
         portraitView?.setOnLongClickListener { view -> onPortraitLongClick(listener, msg, view) }
         portraitTv?.setOnClickListener { view -> onNameClick(listener, msg, view) }
         portraitTv?.setOnLongClickListener { view -> onNameLongClick(listener, msg, view) }
-        readStatusView?.setOnClickListener { view -> onUnreadClick(msg, this, listener, view) }
+        readStatusView?.let {
+            it.setOnClickListener { view -> onUnreadClick(msg, this, listener, view) }
+            // setOnClickListener makes the view clickable, so the status is applied after it.
+            applyReadStatusTap(it, resolveReadStatus(msg))
+        }
         replyText?.setOnClickListener { view -> onReplyClick(msg, listener, view) }
     }
 }
